When two enquiry records compare unequal, nothing says why. Equality covers all ten fields, including the modification stamp, so two copies of the same enquiry saved at different times fail to match silently. Sync and save code can only log the full text form, and that text carries the student's name, number, address and email. We need a way to report which fields differ between two enquiries, and a log-safe description of an enquiry that identifies the record without its personal details. Existing equality, hashing and text output must stay as they are.

The entity's `equals` checks each field in declaration order and returns false at the first mismatch. That is right for equality, but it throws away the one fact a maintainer needs when a comparison fails unexpectedly: which field failed. The header comment already warns that the same enquiry stamped at two different times compares unequal. So the most likely surprise, a record reloaded after a save or sync, is a `lastModified` mismatch that looks exactly like a real content change.

The only diagnostic the class offers today is `toString`. It prints every field, including `studentName`, `studentNumber`, `studentAddress` and `email`. It is fine for debugging on a developer machine, but it is the wrong thing to write into application logs. As a result, the sync and save code paths that build these entities have no safe way to say which enquiry they are handling.

I want two additions that rest on what this class knows about itself. The first reports the mismatching fields between two enquiries, with names in declaration order. It must apply the same per-field checks `equals` uses: `j_2.a` for the reference fields, `!=` for the enum and a direct value comparison for the long. That keeps the report in agreement with equality and avoids a second idea of sameness. The second is a log-oriented text form that names the record by `enquiryId`, status, dates and stamp, and replaces the optional personal fields with presence flags.

`equals` itself does not change. I considered rewriting it on top of the new field list, but that would build a list on every call and drop the short-circuit behaviour its javadoc describes. Equality sits on hot paths in collections, and diagnostics are only called when someone is investigating, so the two stay separate. The cost is that the same comparisons appear twice. I accept that, and I mention the new method in the `equals` javadoc so a reader changing one sees the other.

The field list method is `differingFields(EnquiryEntity other)`. It does not stop at the first mismatch, because the point is to see every difference at once, for example both `followUpDate` and `lastModified` after a rescheduling. It guards `other` with `j_2.f(other, "other")`, the same call the constructor uses for its required arguments, so a null argument is handled the way this class handles other missing required values.

On top of it sits `describeDifference(EnquiryEntity other)`, which produces one line suitable for a log. It accepts null and says so instead of failing, because a caller logging a lookup miss may well pass null. Apart from the `enquiryId` that opens the line, it reports field names only, never values, with one exception: when `lastModified` is among the differences it prints both stamps. The stamp carries no personal data, and seeing the two values tells me at once whether one copy is simply newer.

The log form is `toLogString()`. It prints `enquiryId`, `enquiryStatus`, both dates and `lastModified` as values. It prints `hasAddress`, `hasTopic` and `hasEmail` as booleans and leaves out the name and number entirely. Topic is free text entered by whoever records the enquiry, so I treat it like the other optional personal fields and report only whether it is present. The dates go through their own `toString` via concatenation, as `toString` already does. Null `enquiryId` prints as "null", which is useful in itself because it marks a record not yet stored.

`toString` keeps its exact output. Other code may parse it or compare it in tests, and the task says existing text output stays. I only extend its comment to say it includes personal details and to point log lines at `toLogString`. The class header comment gains a sentence about the two new diagnostics so its summary of what the class offers stays true.

Take as an example two enquiries that match in every field except the stamp, with `enquiryId` 7 and `lastModified` 1000 in one and 2000 in the other. Today `equals` returns false after reaching the last branch, and the only way to find out why is to log both `toString` outputs and diff them by eye, exposing the name, number and email in the process. With the new lines, `differingFields` returns a list holding just "lastModified". `describeDifference` returns "EnquiryEntity(enquiryId=7) differs in lastModified (lastModified 1000 vs 2000)".

As a second example, suppose the follow-up date and the status both changed but the stamp did not. `differingFields` returns "followUpDate" then "enquiryStatus", in that order, because the checks run in declaration order. The description reads "EnquiryEntity(enquiryId=7) differs in followUpDate, enquiryStatus" with no stamp suffix. For two entities that `equals` accepts, the list is empty and the description says the record has no differing fields. A null argument yields "EnquiryEntity(enquiryId=7) compared with null".

Edge cases are few. Nullable fields go through `j_2.a` exactly as in `equals`, so nothing is dereferenced and a missing address on one side and not the other is reported as "studentAddress". The new methods need `java.util.List` and `java.util.ArrayList`, which I import; `String.join` and `StringBuilder` are standard. No existing name, constructor, field or result changes, so the DAO, the insertion adapter and the coroutines that construct or cast these entities still compile and behave the same.

A test should pin down several things. For several pairs, `differingFields` is empty exactly when `equals` returns true: identical values, a stamp-only difference, a null versus non-null email, and two differing fields. The order of names should follow declaration order. The `describeDifference` strings should match for the stamp-only case, the no-difference case and the null case. Finally, `toLogString` should contain neither the student's name, number, address nor email, while `toString` stays byte for byte as before.

@@ -4,7 +4,9 @@
  * field in declaration order. Two instances are equal only when every field matches, lastModified
  * included, so the same enquiry stamped at two different times compares unequal and usually hashes
  * differently. Nullable fields count as 0 in the hash and are compared without being dereferenced,
- * so a missing address, topic or email never throws.
+ * so a missing address, topic or email never throws. For logs, toLogString identifies a record
+ * without the student's personal details, and differingFields / describeDifference report every
+ * field on which two enquiries disagree, using the same per-field checks as equals.
  */
 package app.entity;
 
@@ -13,6 +15,8 @@
 import app.arrays.j_2;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnquiryEntity {
    @Nullable
@@ -60,8 +64,18 @@
    @NotNull
    public String toString() {
       // Lists all ten fields in declaration order; a null field prints as "null" through string
-      // concatenation.
+      // concatenation. This includes the student's name, number, address and email, so log lines
+      // should use toLogString instead.
       return "EnquiryEntity(enquiryId=" + this.enquiryId + ", studentName=" + this.studentName + ", studentNumber=" + this.studentNumber + ", studentAddress=" + this.studentAddress + ", topic=" + this.topic + ", email=" + this.email + ", dateOfEnquiry=" + this.dateOfEnquiry + ", followUpDate=" + this.followUpDate + ", enquiryStatus=" + this.enquiryStatus + ", lastModified=" + this.lastModified + ")";
+   }
+
+   /**
+    * Log-safe description: identifies the record by id, status, dates and stamp, and reports the
+    * optional personal fields only as present or absent. Name and number are left out entirely.
+    */
+   @NotNull
+   public String toLogString() {
+      return "EnquiryEntity(enquiryId=" + this.enquiryId + ", enquiryStatus=" + this.enquiryStatus + ", dateOfEnquiry=" + this.dateOfEnquiry + ", followUpDate=" + this.followUpDate + ", hasAddress=" + (this.studentAddress != null) + ", hasTopic=" + (this.topic != null) + ", hasEmail=" + (this.email != null) + ", lastModified=" + this.lastModified + ")";
    }
 
    /**
@@ -85,7 +99,8 @@
 
    /**
     * Checks fields in declaration order and returns false at the first mismatch, so later fields
-    * are never read once one differs.
+    * are never read once one differs. differingFields repeats these checks without stopping, so
+    * keep the two in step when a field or comparison changes.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -117,4 +132,66 @@
          }
       }
    }
+
+   /**
+    * Names every field on which this enquiry and other disagree, in declaration order, applying the
+    * same per-field checks as equals but without stopping at the first mismatch.
+    */
+   @NotNull
+   public List<String> differingFields(@NotNull EnquiryEntity other) {
+      j_2.f(other, "other");
+      List<String> fields = new ArrayList<>();
+      if (!j_2.a(this.enquiryId, other.enquiryId)) {
+         fields.add("enquiryId");
+      }
+      if (!j_2.a(this.studentName, other.studentName)) {
+         fields.add("studentName");
+      }
+      if (!j_2.a(this.studentNumber, other.studentNumber)) {
+         fields.add("studentNumber");
+      }
+      if (!j_2.a(this.studentAddress, other.studentAddress)) {
+         fields.add("studentAddress");
+      }
+      if (!j_2.a(this.topic, other.topic)) {
+         fields.add("topic");
+      }
+      if (!j_2.a(this.email, other.email)) {
+         fields.add("email");
+      }
+      if (!j_2.a(this.dateOfEnquiry, other.dateOfEnquiry)) {
+         fields.add("dateOfEnquiry");
+      }
+      if (!j_2.a(this.followUpDate, other.followUpDate)) {
+         fields.add("followUpDate");
+      }
+      if (this.enquiryStatus != other.enquiryStatus) {
+         fields.add("enquiryStatus");
+      }
+      if (this.lastModified != other.lastModified) {
+         fields.add("lastModified");
+      }
+      return fields;
+   }
+
+   /**
+    * One log-safe line explaining why this enquiry does not equal other. Only field names are
+    * reported; when lastModified differs both stamps are shown, since that is the usual reason two
+    * copies of one enquiry compare unequal.
+    */
+   @NotNull
+   public String describeDifference(@Nullable EnquiryEntity other) {
+      if (other == null) {
+         return "EnquiryEntity(enquiryId=" + this.enquiryId + ") compared with null";
+      }
+      List<String> fields = this.differingFields(other);
+      if (fields.isEmpty()) {
+         return "EnquiryEntity(enquiryId=" + this.enquiryId + ") has no differing fields";
+      }
+      StringBuilder sb = new StringBuilder("EnquiryEntity(enquiryId=").append(this.enquiryId).append(") differs in ").append(String.join(", ", fields));
+      if (fields.contains("lastModified")) {
+         sb.append(" (lastModified ").append(this.lastModified).append(" vs ").append(other.lastModified).append(")");
+      }
+      return sb.toString();
+   }
 }
